The delete button in each friend row acts on the position the row had when it was last bound, not on where the row is when the button is tapped. Once an entry is dismissed, or a second tap lands while the first dismiss is still animating, the button can close and dismiss the wrong friend, or a position that no longer exists. Deleting should only ever remove the row whose button was pressed. Taps that no longer map to a current entry, and repeat taps on a row already being removed, should do nothing.

Today every bind installs a fresh click listener on the delete button. That listener closes over the bind-time `position` and calls `splists.closeAnimate(position)` and then `splists.dismiss(position)`. The number is frozen when the row is drawn. Nothing checks, at click time, that the row still sits at that index or that the index still names an entry in `mList`.

This matters because dismissing is exactly what shifts positions. After `dismiss` runs and the owning screen probably removes the entry from the data, every later entry moves up one place. A row's button still carries its old number until the list rebinds that row.

The animated close and collapse also take a moment, and the button stays tappable throughout. A quick second tap on the same button issues a second `dismiss` with the same number. Take three friends A, B and C, with B bound at position 1. The first tap on B's delete dismisses position 1. If B has been removed from the data by the time of the second tap, position 1 now means C, so C is dismissed as well. With a single entry at position 0, a stale second tap asks the list to dismiss 0 when the data is probably already empty.

I want the row to be worked out when the click happens. `SwipeListView` is a `ListView`, so `getPositionForView` is available. Given the button, it walks up to the list child that contains it and returns that child's current position, or `AdapterView.INVALID_POSITION` if the view is no longer attached to the list. That answers "which row is this button in right now" directly.

The alternative the code suggests is to keep stamping the bind position into the listener, or into a tag. I don't want that, because it is the same stale number by another route. I would then need to compare it against something live anyway.

Once position comes from the view rather than from the closure, the listener no longer needs anything bind-specific. So I create it once, when the row is inflated and its holder is filled, and stop allocating a new anonymous listener on every bind. The listener hands the clicked view to a small private method. That method resolves the list position and returns early on `INVALID_POSITION`. It subtracts `splists.getHeaderViewsCount()` to get an index into `mList`, and returns early if that index is negative or not below `mList.size()`. Only then does it call `closeAnimate` and `dismiss`.

I pass the list position itself to `closeAnimate` and `dismiss`, since those work on rows of the list. With no header views, which is probably how the list is set up given that the bind position is passed to them today, this is the same number as before. The header subtraction is only used to check the index against the data.

To close off the double-tap case, the method disables the button just before starting the close and dismiss, so further taps on that row are ignored while it animates away. Because recycled rows reuse the same button, the bind path has to undo this: each bind calls `setEnabled(true)` alongside the existing `setLayoutParams(ps)`. A recycled row showing a new friend then gets a working button again. If the owning screen ever declines to remove a dismissed entry, that row's button stays disabled until its next bind. That seems the right failure direction compared with deleting a neighbour, but it is worth keeping in mind.

Nothing changes for the caller. The constructor signature, the shared `ps` params applied on every bind and the fragment's `new FriendListAdapter(getActivity(), listview, ps)` all stay as they are. The header comment says each bind "wires" the button to close and dismiss its row, which stops being true once the listener is set at inflate time. I reword it to say the button closes and dismisses its own row, resolved when clicked. I also need the `AdapterView` import for the `INVALID_POSITION` constant.

A test should pin down three things. First, with A, B and C, a tap on B's button dismisses list position 1, and two rapid taps produce exactly one dismiss. Second, a click on a button whose row has been detached from the list produces no dismiss at all. Third, after a row is recycled to show a different user, its delete button is enabled again and dismisses that row's current position rather than the one it had before recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists User entries by nickname and portrait inside a SwipeListView, with a delete button in each
  * row. The adapter holds the SwipeListView and a LayoutParams object from its creator. Every bind
- * applies those params to the delete button and wires it to close and dismiss that row through the
- * list.
+ * applies those params to the delete button. The button closes and dismisses its own row through
+ * the list, with the row resolved when the button is clicked.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
             viewHoder.pic = (RoundedCornersImageView) convertView
                     .findViewById(R.id.img_user);
             viewHoder.delete = (Button) convertView.findViewById(R.id.delete);
+            viewHoder.delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissRowOf(v);
+                }
+            });
             convertView.setTag(viewHoder);
         }
         viewHoder.title.setText(ht.getNickname());
@@ -60,18 +68,33 @@
         // Applies the creator-supplied params on each bind, so recycled rows get the same button
         // sizing.
         viewHoder.delete.setLayoutParams(ps);
-        viewHoder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Animates the swiped-open row closed before dismissing the same position from the
-                // list; position is the value captured at bind time.
-                splists.closeAnimate(position);
-                splists.dismiss(position);
-            }
-        });
+        // A button left disabled by an earlier dismiss becomes usable again once its row shows a
+        // new entry.
+        viewHoder.delete.setEnabled(true);
 
         return convertView;
+    }
+
+    /**
+     * Closes and dismisses the row holding the given delete button. The row is looked up when the
+     * button is clicked rather than at bind time, so a click that lands after the list has shifted
+     * does not act on whatever row now sits at an older position. Clicks from a row that is no
+     * longer attached, or that maps outside the current entries, are ignored. The button is
+     * disabled so that a second tap cannot dismiss a further row while the first dismiss runs.
+     */
+    private void dismissRowOf(View button) {
+        int listPosition = splists.getPositionForView(button);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int index = listPosition - splists.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        button.setEnabled(false);
+        // Animates the swiped-open row closed before dismissing the same position from the list.
+        splists.closeAnimate(listPosition);
+        splists.dismiss(listPosition);
     }
 
     @Override
